The deviation axis always takes its bounds and ticks from the table that matches the application's current unit system. Its owner cannot keep the axis on the metric scale in an inch-based application, or the other way round, so a trend's scale jumps whenever the global setting changes. Let the owner fix the axis to one unit system, ask whether it is fixed, and return it to following the application. A running axis should switch at once, and global changes should not disturb a fixed one. Fixing it to null should be rejected. Axes that nobody fixes must behave as they do today.

The axis has two inputs, the unit system and the deviation range. The unit system comes only from the listener on the unit manager: changed stores newUnitSystem in the unitSystem field and calls actualize. Then actualize tests that field against UnitSystem.METRIC and picks the metric table or, for anything else, the inch-based one. Nothing else has a say in which table is used, so the scale of this one axis is tied to a setting that covers the whole application.

That tie is what I want to loosen. Someone who compares deviations against a metric reference wants the axis to stay metric even if the rest of the application shows inches. Today the only way to get that is to change the global unit system, which probably affects much more than this axis. The gap is one of choice, since both tables are already there and the lookup works for either.

The natural place for the choice is this class, because actualize already decides between the tables. I add a second, optional source for the unit system: a pinned value that wins over the reported one when it is set. The new local effectiveUnitSystem is the pinned value if there is one and the reported value otherwise, and both the null check and the comparison with METRIC use it. The table lookups themselves do not need to change.

One alternative is to overwrite unitSystem when the owner pins the axis. It needs no second field, but it fails in two ways. The next notification from the unit manager would overwrite the pinned value, and releasing the pin would leave nothing to go back to. Keeping the two values apart means the listener can go on recording what the application reports while the axis ignores it, and release can return straight to the latest reported value.

Another alternative is to hand the axis a different unit manager through its collaborators. That would fix the unit system for good, or require a substitute manager that can switch between fixed and forwarded values. It is a lot of machinery for a decision that comes down to one field, and it moves the logic away from the code that picks the table.

I make pinning and releasing two separate methods, pinUnitSystem and followUnitSystem, and not one setter where null means follow. A null passed by accident would then silently release the axis, and that is hard to spot from the outside. So pinUnitSystem rejects null through Objects.requireNonNull, before the field is assigned, and an earlier pin survives the failed call. A small query, isUnitSystemPinned, lets the owner show the current state, and the listener uses it too.

Take the example in the comment: the application reports a non-metric system and the range is TWO. Under the present lines the comparison with METRIC is false, and the axis publishes bounds -2032 to 2032 µm with ticks -2032, 0, 2032. There is no call that makes it do otherwise while the application stays non-metric. Under the new lines, pinUnitSystem(UnitSystem.METRIC) makes effectiveUnitSystem metric, so the comparison is true and the record for TWO from the metric table is published immediately. Calling followUnitSystem afterwards brings back the -2032 to 2032 record.

Now the reverse order: the axis is pinned to METRIC while the application is metric too, and the application then switches to a non-metric system. Today that notification moves the axis to the inch-based table. With the pin in place the listener stores the new system and skips actualize, so nothing is published at all. I prefer this to publishing the same record again, because observers of the axis should not be woken by a change that does not concern it. A change of range still goes through its own listener and is looked up in the pinned table.

Timing needs some care. The existing null check protects an axis whose range is not known yet, so pinning before startup just stores the choice. After shutdown it is different: the deviationBoundsMM field can still hold the last range, and a pin at that moment would write to the shared record manager from an axis that is no longer subscribed. I do not want a stopped axis to publish, so I need to know whether it is running.

For that I add a started flag and check it in actualize. It must be set before the listeners are registered in startup, because the comment there says a listener may fire at registration, and such a delivery has to get through as it does now. In shutdown I clear it first, before the listeners are removed. I considered having shutdown forget the stored inputs instead, which would also silence a late pin, but that would change what a restarted axis remembers, and nobody needs that for this feature.

There is one case where the unit system is not known but the range is. Today nothing is published then. A pinned axis has no need of the reported system, so it can publish as soon as the range arrives, and I update the comment on startup to say so. If the owner releases the pin before the unit manager has delivered anything, effectiveUnitSystem becomes null again and the last record stays in place until a unit system arrives. That is in line with how the class already treats a missing input.

Calling followUnitSystem on an axis that is not pinned should do nothing, so it returns early and does not repeat a record. Pinning twice simply replaces the first choice. As far as I know the trend view model's plug-in is what builds this axis with LengthUnitID.MICROMETER and calls setParameter, startup and shutdown on it. Those calls keep their form, and as long as the plug-in never pins the axis, it gets the same records as before.

The comments need attention as well. The class description says the table is chosen by the current unit system and that actualize waits until both inputs are known, and neither is quite true once a pin exists. The comment on actualize speaks of either input becoming null, which has to become the range or the unit system in effect, along with the rule that a stopped axis publishes nothing.

A test should start the axis with a non-metric system and TWO, pin it to METRIC and expect the metric record, then change the reported system and expect no further publication. Changing the range while pinned should give the metric record for the new range, and releasing should give the record for the latest reported system. Further cases should pin before startup, pin after shutdown and expect silence, pin with only the range known, and pass null while already pinned to check that the exception leaves the pin intact. A run that never pins should confirm that both inputs still drive the axis.

@@ -1,11 +1,14 @@
 /*
  * Publishes the vertical bounds and tick values for a deviation axis, chosen from a fixed table by
- * the current unit system and the selected deviation range. After setParameter supplies the
- * collaborators, startup subscribes to both inputs. Each listener stores the newest value and
- * calls actualize, which does nothing until both are known and then writes the matching record to
- * the shared record manager. shutdown undoes the subscriptions.
+ * a unit system and the selected deviation range. The unit system is the application's current one
+ * unless the axis is pinned to a fixed one. After setParameter supplies the collaborators, startup
+ * subscribes to both inputs. Each listener stores the newest value and, if it affects the axis,
+ * calls actualize, which does nothing until the values it needs are known and then writes the
+ * matching record to the shared record manager. shutdown undoes the subscriptions.
  */
 package de.melvelor.register.presentation.model.impl.trend.coordinates;
+
+import java.util.Objects;
 
 import de.melvelor.commons.unitsystem.IUnitManager;
 import de.melvelor.commons.unitsystem.LengthUnitID;
@@ -26,6 +29,12 @@
 	private DefaultPropertyManager<DeviationBoundsMM> deviationBoundsMmManager;
 	private DefaultPropertyManager<CoordinateBoundsRecord<LengthUnitID>> deviationCoordinateBoundsRecordManager;
 
+	/** True between startup and shutdown; the axis publishes nothing while it is false. */
+	private boolean started;
+
+	/** The unit system the axis is fixed to, or null while it follows the unit manager. */
+	private UnitSystem pinnedUnitSystem;
+
 	private UnitSystem unitSystem;
 	private final Listener<UnitSystem> unitSystemListener = new Listener<UnitSystem>()
 	{
@@ -33,7 +42,10 @@
 		public void changed(UnitSystem newUnitSystem)
 		{
 			unitSystem = newUnitSystem;
-			actualize();
+			if (!isUnitSystemPinned())
+			{
+				actualize();
+			}
 		}
 	};
 
@@ -54,20 +66,58 @@
 	}
 
 	/**
+	 * Fixes the axis to the table of the given unit system, whatever the unit manager reports,
+	 * until followUnitSystem is called. A started axis with a known range switches at once;
+	 * otherwise the choice is kept for the next record that is published. Pinning again replaces
+	 * the earlier choice.
+	 *
+	 * @throws NullPointerException if fixedUnitSystem is null; an earlier choice is then kept
+	 */
+	public void pinUnitSystem(UnitSystem fixedUnitSystem)
+	{
+		pinnedUnitSystem = Objects.requireNonNull(fixedUnitSystem, "fixedUnitSystem");
+		actualize();
+	}
+
+	/**
+	 * Lets a pinned axis follow the unit manager again, starting with the unit system it reported
+	 * last. If it has not reported any yet, the last published record stays until it does. Does
+	 * nothing if the axis is not pinned.
+	 */
+	public void followUnitSystem()
+	{
+		if (!isUnitSystemPinned())
+		{
+			return;
+		}
+
+		pinnedUnitSystem = null;
+		actualize();
+	}
+
+	public boolean isUnitSystemPinned()
+	{
+		return pinnedUnitSystem != null;
+	}
+
+	/**
 	 * Any unit system other than METRIC uses the inch-based table. Both tables hold all five
 	 * DeviationBoundsMM values, so a lookup with a non-null key finds a record. For example, a
 	 * non-metric system with TWO publishes bounds -2032 to 2032 µm with ticks -2032, 0, 2032. If
-	 * either input later becomes null, the last published record is left in place.
+	 * the range or the unit system in effect is null, or the axis is not started, the last
+	 * published record is left in place. A pinned unit system takes precedence over the reported
+	 * one.
 	 */
 	private void actualize()
 	{
-		if (unitSystem == null || deviationBoundsMM == null)
+		final UnitSystem effectiveUnitSystem = isUnitSystemPinned() ? pinnedUnitSystem : unitSystem;
+		if (!started || effectiveUnitSystem == null || deviationBoundsMM == null)
 		{
 			return;
 		}
 
 		final CoordinateBoundsRecord<LengthUnitID> record;
-		if (unitSystem.equals(UnitSystem.METRIC))
+		if (effectiveUnitSystem.equals(UnitSystem.METRIC))
 		{
 			record = deviationCoordinatesStructure.getDeviationCoordinateBoundsRecordMap()
 					.get(deviationBoundsMM);
@@ -109,10 +159,13 @@
 
 	/**
 	 * Whether a listener fires at registration depends on the listenable; no record is published
-	 * until both inputs have delivered a value.
+	 * until the range and, unless the axis is pinned, the unit system have been delivered.
 	 */
 	public void startup()
 	{
+		// Set first, because a listener may already fire while it is being registered.
+		started = true;
+
 		unitManager.getUnitSystemChangedListenable()
 				.addListener(unitSystemListener);
 
@@ -122,6 +175,8 @@
 
 	public void shutdown()
 	{
+		started = false;
+
 		deviationBoundsMmManager.getListenable()
 				.removeListener(deviationBoundsListener);
 
